The table and column names of the saved login-info rows exist only implicitly. The table name is a literal on the class annotation, and every column name is whatever the Java field happens to be called. Any DAO query that filters or orders by a column has to retype a string such as the user id column name by hand. A typo there only shows up when the query runs, and renaming a field would silently move a column. The names should be defined once in the bean and usable by callers. Existing databases must keep mapping exactly as they do now.

Right now the bean relies entirely on ORMLite defaults for naming. The class annotation spells out "userpwdLogin_Tb" as a literal. Every @DatabaseField is bare apart from the generatedId flag on id, so each column takes the exact name of its field: id, userId, hasPassword, isFaceFlag, passwordLogin, userName, accid, loginType, areaCode and isThirdLoginFlag. Nothing in the class tells a reader that these spellings are part of a persisted schema.

The gap this leaves is on the query side. The login DAO holds a Dao<UserInfoPwd, String> and looks rows up by user id. Anything it builds with a query builder has to name the column as a string, and those strings are free-floating copies of field names. ORMLite only checks a column name against the mapped fields when the query is built and run, so "userid" in place of "userId" compiles cleanly and fails at runtime. The reverse also breaks. If someone tidies a field name in this bean, the default column name changes with it. A device with an existing table then has a column the mapping no longer knows, and nothing points at the connection.

I want the bean to be the single place where the schema names are written down. I'll publish one public static final String for the table and one for each of the ten columns. The annotations then refer to those constants instead of the defaults. A field rename stops affecting the schema, and any query code that switches to the constants is checked by the compiler.

The important constraint is that nothing stored may change. Each constant must hold exactly the name ORMLite derives today, spelled character for character like the field, camel case included. For userId the column is "userId" under the default, and under the new lines columnName = COLUMN_USER_ID resolves to "userId" again. For the table, @DatabaseTable(tableName = UserInfoPwd.TABLE_NAME) resolves to "userpwdLogin_Tb", the same as the literal it replaces. So the create statement ORMLite generates, and the table the helper drops by class, stay what they were. I am deliberately not tidying the names into snake_case or renaming the table, because saved data rests on those exact strings.

For the id column I keep generatedId = true next to the new columnName. Database-assigned ids keep working, and the existing comment above the field stays accurate. The other nine annotations only gain a columnName. I add no width, nullability or default attribute, since any of those would change the generated schema for new installs and could disagree with tables already on devices.

The class-level annotation sits outside the class body, so the class's own members are not in scope there by simple name. That is why the table reference is written as UserInfoPwd.TABLE_NAME. The field annotations sit inside the body and can use the bare constant names, matching the compact style of the rest of the file.

I considered keeping the constants in the DAO or a separate contract class instead. That would separate the names from the annotations that actually define the mapping, and it would recreate the drift I am trying to remove. Keeping them in the bean also matches how the class already names its table. Other beans in the program probably follow the same annotation style, but this change is about this table's schema, so it stays here.

I also keep the fields where they are. The declarations are interleaved with their accessors, and regrouping them would be tempting. But ORMLite lays out columns for a new table in declaration order. Moving fields would change the shape of freshly created tables relative to old ones for no gain in this task, so only the annotations on the existing fields change. The constants go in one block at the top of the class body. Each gets a short doc comment naming what the column holds and pointing at its accessor, without assigning any meaning to the integer flags. The file header says outright that their meanings are not defined here, and I leave that untouched.

No public method changes. The getters and setters the DAO calls on a fresh instance (setAreaCode, setPasswordLogin, setLoginType, setHasPassword, setAccid, setUserName, setUserId) and the reads in the last-login screen (getLoginType, getHasPassword, getAreaCode) keep their names and behaviour. The default-entry construction with setId(0) and setUserName("未知") also works exactly as before. toString is untouched.

The class is Serializable without an explicit serialVersionUID. Adding public static members shifts the default computed UID, as adding any non-private field would. These instances are probably only handed between screens of the same build rather than stored in serialized form, so I leave that alone rather than pin a value I cannot verify.

The header comment needs one correction of emphasis. It still says every field carries @DatabaseField and all ten are persisted, which stays true. I will add that the table and column names are published as constants bound to the annotations, and that their values match the names ORMLite used before. A later reader should not assume the names are free to change.

A test should pin the schema rather than the constants in isolation. Building the table configuration for the class should give the table name "userpwdLogin_Tb" and exactly ten field configs. Their column names should equal the ten constants and, one by one, the declared field names, so a future rename that forgets the schema fails loudly. A second check can create the table in an in-memory database and confirm that a query filtered on the user id column constant finds a row written through setUserId. That proves the constants are real, queryable column names.

Callers do not have to move to the constants at once, because existing string literals still match the same column names. Switching the DAO's lookups over is a natural follow-up that I leave outside this file.

@@ -2,8 +2,11 @@
  * Maps one row of the userpwdLogin_Tb table through ORMLite, recording how an account logs in. It
  * stores the user ids, name and area code, plus integer flags for password presence, face login,
  * third-party login and login type. Field declarations are interleaved with their accessors. Every
- * field carries @DatabaseField, so all ten fields are persisted columns. The integer flags'
- * meanings are not defined in this class.
+ * field carries @DatabaseField, so all ten fields are persisted columns. The table name and each
+ * column name are published as constants and bound to the annotations, so queries built elsewhere
+ * can refer to them instead of repeating the strings. The constants hold exactly the names ORMLite
+ * derived from the field names before they were spelled out, so existing tables map unchanged.
+ * The integer flags' meanings are not defined in this class.
  */
 package com.garlafen.bean;
 
@@ -12,29 +15,84 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "userpwdLogin_Tb")
+@DatabaseTable(tableName = UserInfoPwd.TABLE_NAME)
 public class UserInfoPwd implements Serializable, Cloneable {
     /**
+     * Name of the table these rows live in. Saved databases rest on this exact spelling.
+     */
+    public static final String TABLE_NAME = "userpwdLogin_Tb";
+
+    /**
+     * Column of the generated row id, see {@link #getId()}.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of the user id, see {@link #getUserId()}.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * Column of the password presence flag, see {@link #getHasPassword()}.
+     */
+    public static final String COLUMN_HAS_PASSWORD = "hasPassword";
+
+    /**
+     * Column of the face login flag, see {@link #getIsFaceFlag()}.
+     */
+    public static final String COLUMN_IS_FACE_FLAG = "isFaceFlag";
+
+    /**
+     * Column of the password login value, see {@link #getPasswordLogin()}.
+     */
+    public static final String COLUMN_PASSWORD_LOGIN = "passwordLogin";
+
+    /**
+     * Column of the user name, see {@link #getUserName()}.
+     */
+    public static final String COLUMN_USER_NAME = "userName";
+
+    /**
+     * Column of the accid value, see {@link #getAccid()}.
+     */
+    public static final String COLUMN_ACCID = "accid";
+
+    /**
+     * Column of the login type flag, see {@link #getLoginType()}.
+     */
+    public static final String COLUMN_LOGIN_TYPE = "loginType";
+
+    /**
+     * Column of the area code, see {@link #getAreaCode()}.
+     */
+    public static final String COLUMN_AREA_CODE = "areaCode";
+
+    /**
+     * Column of the third-party login flag, see {@link #getIsThirdLoginFlag()}.
+     */
+    public static final String COLUMN_IS_THIRD_LOGIN_FLAG = "isThirdLoginFlag";
+
+    /**
      * Assigned by the database when the row is created.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
     /**
      * An int flag rather than a boolean, so any value beyond the caller's own convention still
      * stores as is.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HAS_PASSWORD)
     private int hasPassword;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_FACE_FLAG)
     private int isFaceFlag;
     /**
      * Stored as a plain String column with no transformation in this class.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PASSWORD_LOGIN)
     private String passwordLogin;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String userName;
 
     public int getId() {
@@ -49,7 +107,7 @@
         this.accid = accid;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACCID)
     private String accid;
 
     public int getLoginType() {
@@ -60,7 +118,7 @@
         this.loginType = loginType;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOGIN_TYPE)
     private int loginType;
 
     public String getAreaCode() {
@@ -71,7 +129,7 @@
         this.areaCode = areaCode;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AREA_CODE)
     private String areaCode;
 
     public void setId(int id) {
@@ -86,7 +144,7 @@
         this.isThirdLoginFlag = isThirdLoginFlag;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_THIRD_LOGIN_FLAG)
     private int isThirdLoginFlag;
 
     public String getUserId() {
